On the nickname screen, a new name can only be submitted by tapping Save in the title bar. The keyboard the user has just typed on offers no way to finish.

Let the keyboard's Done key, or Enter on a hardware keyboard, save the nickname under the same rules as Save, including the refusal of blank names. The field should be single-line so that the key is available. However a save is triggered, the keyboard should go away once a name is sent. It should return, ready for typing, when the save fails or the field is cleared.

The only route from typed text to the login manager is the click listener on the title bar's right button. It reads nickEdit, rejects an empty or whitespace-only value with a toast, and otherwise calls changeNickname. The setup of nickEdit finds the view, fills in the current nickname and places the cursor after its last character. Nothing in that setup reacts to the keyboard's action key. On a screen whose whole purpose is one short text field, that is the gap: the user's hands are on the keyboard, and finishing means leaving it for the top of the screen.

The rules for a valid nickname sit inside that anonymous click listener, so a second trigger cannot reach them. Copying the check into a keyboard listener would work today, but the two could drift apart, and one route might then accept what the other refuses. I prefer moving the body into a private saveNickname method that both triggers call. The condition, the toast, the untrimmed value and the save-login-state argument move over exactly as they are.

For the key itself I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The action key is only dependable on a single-line field, since a multi-line one normally uses that key for a line break. I cannot assume what the layout declares, so I call setSingleLine in code. A nickname has no use for line breaks, and if the layout already says the same, the call changes little. I make it before the text is set, so the prefill and cursor placement that follow act on a field that is already configured.

A raw key listener watching for Enter is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the main case. A TextWatcher looking for a newline would be worse, because it would have to remove the character again. The editor action callback covers the soft keyboard's Done directly and also receives a hardware Enter.

Hardware Enter needs some care. Android reports it to this listener with the action id IME_NULL and a KeyEvent. When the press is consumed, the release is reported as well, and holding the key produces repeated presses. If every such call saved, a single Enter would send the nickname twice or more. So I save only on ACTION_DOWN with a repeat count of zero, and return true for the other events of that key so that nothing else acts on them. Any other action id returns false and keeps its default handling.

Returning true for Done has a consequence: the framework no longer hides the keyboard by itself. That suits me, because the right behaviour depends on the outcome. If the text is blank, the user has to keep typing, so the keyboard should stay. If the value is sent, the keyboard has done its work and should get out of the way while the answer is pending. I therefore hide it in the sending branch of saveNickname, just before changeNickname. Since the Save button uses the same method, it hides the keyboard too, which is a small visible difference for people who tap it.

The order of those two calls matters a little. I do not know whether changeNickname can ever report back before it returns. If it did, hiding afterwards would undo the keyboard that the failure path had just brought up. Hiding first makes the sequence right in either case.

Once the keyboard can go away on a save, something has to bring it back. onEditNickFailure shows only the error text, which would leave the user looking at a rejected name with no keyboard. There I focus the field and request the keyboard again. The clear button has the same need: emptying the field is only useful as a step towards typing, and after a failed attempt the user may well dismiss the keyboard and then tap it. Both go through one helper, editNickname, so the focus and the keyboard request stay together.

Take a field prefilled with "Anna" that the user changes to "Bella". In the present lines, pressing Done reaches no code that saves, and "Bella" is sent only after a tap on Save. With the new lines, Done calls saveNickname, the blank check passes, the keyboard closes and changeNickname receives "Bella". Now take three spaces. Today a tap on Save trims the value to an empty string for the comparison and shows invalid_nick_name. Done will now give that same toast, send nothing and leave the keyboard open. A value such as " Bella " still goes out with its surrounding spaces from either trigger, because only the comparison uses trim.

I considered blocking further saves while one is pending and decided against it. It would need a flag cleared in both callbacks, and if some failure in the login manager never reached a callback, the screen would refuse to save until it was reopened. Whether that can happen still has to be checked there. With the soft keyboard hidden after sending, a second Done is unlikely by accident, and a second deliberate Enter is no different from tapping Save twice today.

A late failure is also worth a thought. If the answer arrives when this window no longer has input focus, showSoftInput is simply ignored by the system, so the request is harmless. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, which lets the system hold it back where it is unsuitable, for instance with a hardware keyboard attached. UserDetailActivity opens this screen with an explicit Intent naming the class, and that keeps working since nothing about starting it changes. The description at the top of the file should mention Done and the keyboard's return, or it would be incomplete.

Tests should pin down that IME_ACTION_DONE with "Bella" calls changeNickname once with that exact value, and that blank text by the same key never calls it. A hardware Enter should be played as press, repeat and release, with exactly one save expected. An unrelated action id should return false and send nothing. I would also check that a tap on Save produces the same call as Done, and that both a failure and a tap on the clear button leave nickEdit focused. Whether the soft keyboard is actually on screen is best confirmed by hand on a device, since it depends on the installed input method.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit their nickname. The field is prefilled with the current nickname, a clear
- * button empties it, and Save sends a non-blank value to the login manager. The result comes back
- * through the NickEditCallback methods: success shows a toast and closes the screen, while failure
- * shows the error text and keeps it open.
+ * button empties it, and Save or the keyboard's Done key sends a non-blank value to the login
+ * manager. The result comes back through the NickEditCallback methods: success shows a toast and
+ * closes the screen, while failure shows the error text and keeps it open with the keyboard up.
  */
 package com.yy.pomodoro.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.yy.pomodoro.R;
 import com.yy.pomodoro.appmodel.AppModel;
@@ -34,6 +39,27 @@
 
 		// NickName
 		nickEdit = (EditText) findViewById(R.id.et_edit_nick);
+		// The keyboard offers Done only on a single-line field.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickname();
+					return true;
+				}
+				// A hardware Enter key is reported on press, repeat and release; only the
+				// first press saves.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						saveNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
     	nickEdit.setText(AppModel.INSTANCE.getLoginManager().getNickname());
     	// Puts the cursor after the last character of the prefilled nickname.
     	nickEdit.setSelection(AppModel.INSTANCE.getLoginManager().getNickname().length());
@@ -45,6 +71,7 @@
 			public void onClick(View v) {
 				nickEdit.setText("");
 				nickEdit.setSelection(0);
+				editNickname();
 			}
 		});
     	
@@ -63,16 +90,7 @@
         		new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String nick = nickEdit.getText().toString();
-			    // Empty and whitespace-only nicknames are rejected with a toast and never sent.
-			    // The text sent is not trimmed, so a value with surrounding spaces keeps them.
-			    if(nick == null || nick.equals("") || nick.trim().equals("")){
-			    	ToastUtils.showToastById(UserEditActivity.this, R.string.invalid_nick_name);
-			    } else {
-					// Sends the app's save-login-state flag along with the new nickname; the
-					// result arrives in onEditNickSuccess or onEditNickFailure.
-					AppModel.INSTANCE.getLoginManager().changeNickname(nick, AppModel.INSTANCE.isSaveLoginState());
-			    }
+				saveNickname();
 			}
 		});
 	}
@@ -85,6 +103,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * 保存昵称
+	 */
+	private void saveNickname() {
+		String nick = nickEdit.getText().toString();
+		// Empty and whitespace-only nicknames are rejected with a toast and never sent.
+		// The text sent is not trimmed, so a value with surrounding spaces keeps them.
+		if(nick == null || nick.equals("") || nick.trim().equals("")){
+			ToastUtils.showToastById(this, R.string.invalid_nick_name);
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(nickEdit.getWindowToken(), 0);
+			// Sends the app's save-login-state flag along with the new nickname; the
+			// result arrives in onEditNickSuccess or onEditNickFailure.
+			AppModel.INSTANCE.getLoginManager().changeNickname(nick, AppModel.INSTANCE.isSaveLoginState());
+		}
+	}
+
+	/**
+	 * 聚焦昵称输入框并弹出键盘
+	 */
+	private void editNickname() {
+		nickEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(nickEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -104,5 +149,7 @@
     @Override
     public void onEditNickFailure(String error) {
         ToastUtils.showToast(this,  error);
+        // The keyboard was hidden when the nickname was sent; bring it back for a correction.
+        editNickname();
     }
 }
